Saving an object can leave its stored copy damaged. Today the existing file is wiped as soon as a save begins. So if the app dies partway through writing, or the object cannot be turned into JSON, the favourites or version data saved earlier are lost. The next read returns an empty or half-written string, which the caller then tries to parse.

A save should either fully replace the stored copy or leave the previous one exactly as it was. A reader should never see a partial file. Deleting an entry should also clear anything a failed save left behind. Reads, existence checks and the stored JSON format stay as they are.

`writeObject` calls `openFileOutput(filename, 0)` first. Mode 0 is MODE_PRIVATE, so the file is truncated to nothing right there, before anything new exists. Only afterwards does it build the JSON inside the `append` call and write it out. This gives two windows in which the saved data is destroyed.

The first window is serialisation. If `new Gson().toJson(content)` throws, the exception is caught and printed, but the file is already empty. The second window is the write itself. If the process is killed between truncation and close, the file holds nothing or only a prefix of the JSON.

Either way `readObject` later returns "" or a fragment. The preferences code passes that straight to `Gson.fromJson`, which yields null for an empty string and most likely throws for a truncated one. A list of favourites the user built up can silently vanish.

The approach I want is the usual write-then-swap.

First, produce the JSON string before any file is opened, so a serialisation failure touches nothing on disk. Second, write that string to a scratch file next to the real one, named `filename` plus a fixed suffix. That file is opened with the same mode 0 and the same `openFileOutput` call the code already uses, so it lives in the same private directory. Third, flush the writer and sync the descriptor through `outputStream.getFD().sync()`, so the bytes are on disk and not only in a buffer. Fourth, rename the scratch file over the target with `File.renameTo`. Within one directory on Linux that rename replaces the target in a single step. A reader therefore sees either the old contents or the new ones.

If the rename reports failure, I throw an IOException inside the existing try. That routes it through the same catch-and-print path the method already uses for every other failure. In that catch I also delete the scratch file, so a failed save leaves no debris, and the old file stays untouched.

I considered two alternatives. One is serialising first and keeping the direct write; that closes the Gson window but not the crash window, so it is only half a fix. The other is keeping a second backup copy and having `readObject` fall back to it. That would change what reads return and spread the logic into every method. Swapping a complete file keeps `readObject` and `isExist` exactly as they are, since they only ever see the target name.

The writer and stream are now closed in a finally block. A failure during `append` or `sync` no longer leaks the descriptor. Closing the `OutputStreamWriter` closes the underlying `FileOutputStream` too, so the separate `outputStream.close()` is no longer needed.

`deleteObject` should also remove a scratch file that an earlier crash may have stranded. That way, deleting an entry really clears everything stored under that name. It still returns true unconditionally, as its comment promises. I extend the comment to mention the scratch file.

The header comment now mentions that a save replaces the file whole. The comment on mode 0 is reworded, because what mode 0 now replaces is a leftover scratch file rather than the real one.

One edge case is that a caller could choose a name that itself ends in the suffix, such as "favs.tmp". That name would then collide with the scratch file for "favs". The names in use are fixed keys, so I accept this and document the suffix on the constant.

Another edge case is a crash after the scratch file is written but before the rename. The target keeps its previous contents, and the stray file is overwritten by the next save of that name or removed by `deleteObject`.

Here is a worked example. Suppose "favs" holds `["league"]` and a later save's `toJson` throws. Today "favs" is left as an empty file, `isExist` still says true, and `readObject` gives "". After the change "favs" still reads `["league"]`, and no "favs.tmp" remains.

In the normal path, writing `Collections.singletonList("league")` still produces `["league"]` under "favs". Writing an empty ArrayList still produces `[]`, and `deleteObject("favs")` still returns true. The existing Robolectric expectations therefore hold unchanged.

A new test should pin three things down. After a successful write, no scratch file exists. A write whose content makes Gson throw leaves the previous value readable. And `deleteObject` removes a pre-existing scratch file as well as the main one.

@@ -1,6 +1,8 @@
 /*
  * Saves any object as Gson JSON in a private app file and reads that file back as raw text, which
- * the caller parses itself; isExist and deleteObject check for the file and remove it.
+ * the caller parses itself; isExist and deleteObject check for the file and remove it. A save is
+ * written to a scratch file first and then swapped in whole, so a failed or interrupted save leaves
+ * the previous contents in place.
  */
 package com.fenredor.sportsmyanmar.utils;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -19,11 +22,19 @@
     private final Context mContext;
 
     /**
-     * Returns true whether or not the file existed or was actually removed.
+     * Suffix of the scratch file a save is written to before it replaces the real one. Callers
+     * should not store objects under names ending in this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Also removes any scratch file left behind by an interrupted save. Returns true whether or
+     * not the file existed or was actually removed.
      */
     public final boolean deleteObject(String filename) {
         File dir = this.mContext.getFileStreamPath(filename);
         dir.delete();
+        this.mContext.getFileStreamPath(filename + TEMP_SUFFIX).delete();
         return true;
     }
 
@@ -60,16 +71,33 @@
     }
 
     public final void writeObject(String filename, Object content) {
+        File target = this.mContext.getFileStreamPath(filename);
+        File temp = this.mContext.getFileStreamPath(filename + TEMP_SUFFIX);
+
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file of that name rather
-            // than appending to it.
-            FileOutputStream outputStream = this.mContext.openFileOutput(filename, 0);
+            // Serialise before touching any file, so a Gson failure leaves the saved copy alone.
+            String json = (new Gson()).toJson(content);
+
+            // Mode 0 is Context.MODE_PRIVATE, which replaces any leftover scratch file of that
+            // name rather than appending to it.
+            FileOutputStream outputStream = this.mContext.openFileOutput(filename + TEMP_SUFFIX, 0);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-            outputStreamWriter.append((new Gson()).toJson(content));
-            outputStreamWriter.close();
-            outputStream.close();
+            try {
+                outputStreamWriter.append(json);
+                outputStreamWriter.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStreamWriter.close();
+            }
+
+            // Renaming within the same directory swaps the whole file in one step, so readers see
+            // either the previous contents or the new ones, never a half-written file.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
 
     }
